Once the mode or the value index of a chart text state has been set, there is no way to go back to "not set". `setMode(0)` still leaves the mode marked as written. Nothing ever makes `getValueIndex` return its default of 2 again. Callers that want to undo an explicit choice and follow the defaults once more cannot do so. They are forced to build a fresh state and lose everything else on it.

Every flag in this class keeps two bits: the value in the low half of `flags` and a defined mark at the same bit shifted by 16. `readFlag` only looks at the value bit once the mark is present, and `writeFlag` always sets the mark and never clears it. `getValueIndex` works the same way through `isFlagDefined(64)`, and `setValueIndex` sets that mark with `markFlagDefined(64)`. Once any of these setters runs, the state is "explicitly set" for good. The only way back is a `copyFrom` from an instance that never had the mark.

For the mode this matters because `setMode` does not store the number at all. It writes flag 1 with `value == 0`. Calling `setMode(0)` afterwards gives `getMode` the same result as the default, 0, but the mark stays. A `copyFrom` then carries an explicit choice rather than "use the default". For the value index it is worse: the default of 2 is simply unreachable after `setValueIndex`. `setValueIndex(2)` looks the same from outside but again leaves the mark behind.

I want a small primitive that undoes `writeFlag` and `markFlagDefined` together. It sits next to them and clears both the value bit and its mark in one step: `flags &= ~(mask | (mask << 16))`. It carries the same caveat already documented for masks at or above 1 << 16. On top of it, a public `resetMode` sits beside `setMode`, matching that setter's visibility. A package-private `resetValueIndex` sits beside `setValueIndex`, matching that one. I prefer these named operations over exposing a public mask-based reset. Bit 2 is used by `setValues` and bit 64 by the value index, so a raw mask reset would let callers disturb those marks by accident. `resetValueIndex` also puts the `valueIndex` field back to 0, its initial value. A later `copyFrom` then hands over a clean field together with the cleared mark. The comment on `getValueIndex` has to mention the reset as well, because its "until ... has set bit 64" wording no longer covers the whole story.

Examples with the new code: after `setMode(5)`, `flags` is 0x10000 and `getMode` returns 1. After `resetMode`, `flags` is 0 and `getMode` returns 0 again, where today it would stay 1. After `setValueIndex(7)`, `flags` holds 0x400000 and `getValueIndex` returns 7. After `resetValueIndex`, the mark is gone and it returns 2, while today it would keep returning 7. Resetting something that was never written is a no-op, because the cleared bits are already zero.

A test should check these cases. Each reset restores its default. Other flags and marks survive untouched: for example, after `setFlag4(true)` followed by `resetMode`, `isFlag4` is still true and the bit-2 mark from `setValues` is still present. A `copyFrom` taken after a reset should give the target the default mode and value index.

@@ -101,9 +101,17 @@
     public void setMode(int value) {
         writeFlag(1, value == 0);
     }
+
+    /**
+     * Forgets any mode written so far, so getMode returns the default 0 again and a later
+     * copyFrom no longer carries an explicit mode.
+     */
+    public void resetMode() {
+        clearFlag(1);
+    }
     /**
      * Returns 2 until setValueIndex, or a copyFrom that brings the mark along, has set bit 64 as
-     * defined.
+     * defined, and again after resetValueIndex has cleared that mark.
      */
     int getValueIndex() {
         if (isFlagDefined(64)) {
@@ -115,6 +123,15 @@
     void setValueIndex(int value) {
         markFlagDefined(64);
         valueIndex = value;
+    }
+
+    /**
+     * Clears the defined mark for bit 64 and puts the stored index back to 0, so getValueIndex
+     * returns the default 2 again.
+     */
+    void resetValueIndex() {
+        clearFlag(64);
+        valueIndex = 0;
     }
     public int getRank() {
         return rank;
@@ -191,4 +208,12 @@
         }
     }
 
+    /**
+     * Clears both the value bit and the defined mark for mask, so readFlag falls back to its
+     * default again. The same limit on masks as for isFlagDefined applies.
+     */
+    void clearFlag(int mask) {
+        flags &= ~(mask | (mask << 16));
+    }
+
 }
